The puzzle screen tests only ever set up one board, with the empty cell at row 3, column 2. Because of that, nothing checks vertical slides in both directions. Nothing checks the empty cell sitting on the left or right edge of the board either. Those edges are where a flat 16-cell list is easiest to get wrong: the cell just before or after the empty one in the list can belong to a different row. I want tests that place the empty cell in a corner. They should confirm that a tile directly above or below slides, and that a tap across a row boundary changes nothing.

Every move test starts from `oneMoveFromSolved`, which writes one fixed list into `game.presenter.numbers`, sets `emptyRow` to 3 and `emptyCol` to 2, and calls `setNumbers`. With the empty cell at index 14, the only neighbours are index 13 on the left, index 15 on the right and index 10 above. `tapsAwayFromTheEmptyCellChangeNothing` taps 12, 14 and 11 and expects no change. All three of those are either the empty cell itself or far from it on the board and in the list alike, so none of them can tell a row-aware neighbour check from a plain index-distance check.

The case that does tell them apart is an empty cell on a side edge. Suppose the empty cell is at index 3, which is row 0, column 3. Index 4 follows it directly in the list but sits at row 1, column 0, the opposite side of the board. If the presenter decided adjacency by "index differs by one", tapping 4 would wrongly slide a tile around the edge. The mirror case is the empty cell at index 12, row 3, column 0. There, index 11 comes just before it in the list but ends row 2. None of the present tests tap a cell while the empty cell is on an edge column.

Vertical movement is also thin. The only vertical slide is the second tap in `leavingSavesTheGameAndOpeningRestoresIt`, where 10 moves down from cell 9 into 13. That test is really about saving and restoring, and it only checks the final board after reopening. No test checks on its own that a tile below the empty cell moves up.

The test helper is too narrow for this. Copying its body for every new board would repeat the rule from its comment, that `emptyRow` and `emptyCol` must agree with the list, and nothing would enforce that rule. So I am turning it into a general `withBoard(game, board, row, col)`. It copies the board into a fresh `ArrayList`, writes it and the empty position into the presenter, and shows it. It also asserts that `board.indexOf("*")` equals `row * 4 + col`, so a mistyped board fails loudly at setup instead of producing confusing slide results. `oneMoveFromSolved` stays as it is for its callers and simply delegates with 3 and 2. Its index-14 comment still holds, so I move it along with the list.

The board with the empty cell in the top right corner is needed twice, so I keep it in a `TOP_RIGHT_EMPTY` constant: "1", "2", "3", "*", then "4" through "15". In it, index 7 holds "7", directly below the empty cell. The bottom left board is solved order with the empty cell pushed to index 12: "1" through "12", "*", "13", "14", "15". There, index 8 holds "9", directly above the empty cell. Both are written out in full so that each expected list can be read against the board by eye.

Concrete expectations follow from that. On the top right board, tapping cell 7 should give "1", "2", "3", "7", "4", "5", "6", "*", "8" and on unchanged to "15", with "Moves: 1". On the bottom left board, tapping cell 8 should give "1" through "8", "*", "10", "11", "12", "9", "13", "14", "15", again with "Moves: 1". These are two separate tests, `tileBelowTheEmptyCellMovesUp` and `tileAboveTheEmptyCellMovesDown`. Each one starts its own activity, so the move counter begins at zero and I don't need to know whether `setNumbers` resets it.

The edge test, `tapsAcrossARowEdgeChangeNothing`, loads the top right board and taps cell 4. It expects the same cells and `presenter.moves` still 0. Then it loads the bottom left board into the same activity through `withBoard`, taps cell 11, and expects the same again. Nothing slides in either half, so reusing the activity is safe: the move count stays at 0 throughout, which is exactly what the second assertion checks. Under a row-aware check both halves pass. Under an index-distance check, the first tap would swap "4" into index 3 and the counter would read 1.

I am not touching the existing assertions. `tapsAwayFromTheEmptyCellChangeNothing` keeps its three taps, and every other test that used `oneMoveFromSolved` still goes through it with the same board and position. Nothing is loosened. The header comment names `oneMoveFromSolved` as the thing that writes boards into the presenter, which would become half true, so I reword it to name `withBoard` and say that `oneMoveFromSolved` builds on it.

The helper writes `presenter.numbers`, `emptyRow` and `emptyCol` directly, just as the old one did, so it relies on the same package-visible fields and adds no new dependency. `List` and `Arrays` are already imported. The new constant is a fixed-size `Arrays.asList`, but `withBoard` copies it into an `ArrayList` before giving it to the presenter. That matters because the presenter probably mutates its list when it swaps cells, and a shared constant must not be changed by one test and seen by the next.

What remains unpinned is the top and bottom edges on their own, such as tapping above row 0. There is no cell there to tap, so that case cannot arise through the view. The side edges and both vertical directions are the cases a flat list can get wrong, and these tests cover exactly those.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the puzzle screen through real taps and switches and read back what
- * it shows. oneMoveFromSolved writes a known board straight into the presenter. reopen pauses,
+ * it shows. withBoard writes a known board straight into the presenter, and oneMoveFromSolved uses
+ * it for the board one slide from a win. reopen pauses,
  * stops and destroys the activity before building a new one, so state must survive through saved
  * preferences. The test clock advances through SystemClock.sleep, which lets timings be checked
  * exactly.
@@ -62,15 +63,29 @@
         return shown;
     }
 
+    /** Solved order with the empty cell in the top right corner, index 3. */
+    private static final List<String> TOP_RIGHT_EMPTY = Arrays.asList("1", "2", "3", "*", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
+
+    /** Solved order with the empty cell in the bottom left corner, index 12. */
+    private static final List<String> BOTTOM_LEFT_EMPTY = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "*", "13", "14", "15");
+
+    /**
+     * Writes a board straight into the presenter and shows it. emptyRow and emptyCol must agree
+     * with the list for slides to work, so the position of "*" is checked first.
+     */
+    private static GameActivity withBoard(GameActivity game, List<String> board, int row, int col) {
+        assertEquals(row * 4 + col, board.indexOf("*"));
+        game.presenter.numbers = new ArrayList<>(board);
+        game.presenter.emptyRow = row;
+        game.presenter.emptyCol = col;
+        game.setNumbers(game.presenter.numbers);
+        return game;
+    }
+
     /** The solved board with the empty cell moved left from the corner: one move from a win. */
     private static GameActivity oneMoveFromSolved(GameActivity game) {
-        // Index 14 is row 3, column 2, counted from 0; emptyRow and emptyCol must agree with the
-        // list for slides to work.
-        game.presenter.numbers = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "*", "15"));
-        game.presenter.emptyRow = 3;
-        game.presenter.emptyCol = 2;
-        game.setNumbers(game.presenter.numbers);
-        return game;
+        // Index 14 is row 3, column 2, counted from 0.
+        return withBoard(game, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "*", "15"), 3, 2);
     }
 
     /**
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void tileBelowTheEmptyCellMovesUp() {
+        // The empty cell is at row 0, column 3; cell 7 holds 7, directly below it.
+        GameActivity game = withBoard(start(), TOP_RIGHT_EMPTY, 0, 3);
+        cell(game, 7).performClick();
+        assertEquals(Arrays.asList("1", "2", "3", "7", "4", "5", "6", "*", "8", "9", "10", "11", "12", "13", "14", "15"), cells(game));
+        assertEquals("Moves: 1", game.movesText.getText().toString());
+    }
+
+    @Test
+    public void tileAboveTheEmptyCellMovesDown() {
+        // The empty cell is at row 3, column 0; cell 8 holds 9, directly above it.
+        GameActivity game = withBoard(start(), BOTTOM_LEFT_EMPTY, 3, 0);
+        cell(game, 8).performClick();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "*", "10", "11", "12", "9", "13", "14", "15"), cells(game));
+        assertEquals("Moves: 1", game.movesText.getText().toString());
+    }
+
+    @Test
     public void tapsAwayFromTheEmptyCellChangeNothing() {
         GameActivity game = oneMoveFromSolved(start());
         List<String> before = cells(game);
@@ -128,6 +161,24 @@
         // none of them can slide.
         cell(game, 12).performClick();
         cell(game, 14).performClick();
+        cell(game, 11).performClick();
+        assertEquals(before, cells(game));
+        assertEquals(0, game.presenter.moves);
+    }
+
+    @Test
+    public void tapsAcrossARowEdgeChangeNothing() {
+        // Cell 4 follows the empty cell at index 3 in the list but starts the next row, so it is
+        // not a neighbour.
+        GameActivity game = withBoard(start(), TOP_RIGHT_EMPTY, 0, 3);
+        List<String> before = cells(game);
+        cell(game, 4).performClick();
+        assertEquals(before, cells(game));
+        assertEquals(0, game.presenter.moves);
+
+        // Cell 11 comes just before the empty cell at index 12 in the list but ends the row above.
+        game = withBoard(game, BOTTOM_LEFT_EMPTY, 3, 0);
+        before = cells(game);
         cell(game, 11).performClick();
         assertEquals(before, cells(game));
         assertEquals(0, game.presenter.moves);
